The bundled client config defaults only apply while nothing at all is stored. As soon as the server sends a response with even one key, every bundled key missing from that response disappears from the config that callers read, although the app ships a value for it.

Bundled defaults should fill in key by key: a key the server sends keeps the server's value, and a key it leaves out takes the bundled value. This should take effect whenever a response is saved. An empty response should still leave reads on the bundled defaults.

The fallback today is all or nothing. `loadLocal` uses `cachedEntries` only when the stored list is empty, and `saveResponse` builds its list from the response alone. Once a response with at least one entry is saved, the bundled defaults are out of play. A key that exists in the bundled file but not in the response then has no value, even though the app ships one.

Suppose the bundled file holds `a` = "1" and `b` = "2", and the server answers with only `a` = "5". Under the present lines the saved set is `a` = "5", so a read returns that single entry and `b` is gone. Under the new lines the saved set is `a` = "5" and `b` = "2". With an empty response array nothing is stored in either version, and a read returns the bundled `a` = "1" and `b` = "2".

I complete the set when a response is saved rather than when it is read. At that point the keys have just been parsed from the JSON, so comparing the two sides is simple, and `loadLocal` remains a plain load with its existing fallback. The price is that the bundled values are copied into the table. If an app update ships different defaults, the stored copies keep the old values until the next response is saved. With an `updatePeriod` of 15 minutes this window is probably short, though it lasts longer while the device is offline. Tables filled before this change likewise gain their missing keys only at the next save.

To compare keys I need each key next to its entry, so `parseEntries` returns a list of pairs instead of a bare list of `ConfigEntry`. It is private, so the new return type affects only this class. `loadLocal` takes the second half of each pair, which keeps the order and content of the bundled list exactly as a read on an empty table returns them now. The class name and its constructor stay the same, so `AppConfigProvider`, which receives this resource and returns it from `getClientConfigResource`, needs no change.

The empty response needs care. The comment in `loadLocal` states that an empty array makes reads return the defaults, and that must stay true. Filling an empty response would give the same values at first, but it would pin a copy of them in the table for no benefit. `withMissingDefaults` therefore returns early for an empty list, and later reads keep going straight to the bundled file.

Presence of the key decides, not its value. If the server sends `b` with an empty string, that string is kept, because the server has spoken about `b`. Keys are compared exactly, so a difference in letter case counts as a different key. If the bundled file ever repeated a key, inserting both copies might conflict, depending on how the table is declared. Converting the pairs with `toMap` avoids that, since only the last occurrence survives. Duplicates within the response itself pass through as they do now.

There is one new dependency to accept: saving a non-empty response now reads the bundled file, where previously only a read on an empty table did. If that file were malformed, the save would throw. This happens while the list is being built, ahead of the delete and insert, so the stored rows would survive. The file ships with the app and already has to be valid for a first start, so I do not add a second, lenient path for it. The server side stays equally strict: an element without "key" or "value" still fails the whole parse.

A test should save a partial response and check that the server's value wins for a shared key and that the bundled value appears for an omitted one. It should also save an empty array and check that no rows are stored while a read still returns the bundled list. A third case should save two responses in a row, where the second drops a key that the first had overridden, and check that the key goes back to its bundled value rather than keeping the old server value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side config for a country as key/value entries, refreshed from the remote
  * API on a 15-minute period through the base network resource class. Each fetched response is
- * parsed into entries, and those entries replace the whole stored table. Reads return the stored
- * entries, or the bundled raw JSON defaults when the table is empty. The defaults are parsed only
- * once, on first need.
+ * parsed into entries, completed with the bundled raw JSON defaults for the keys it leaves out, and
+ * the result replaces the whole stored table. Reads return the stored entries, or the bundled
+ * defaults when the table is empty. The defaults are parsed only once, on first need.
  */
 package ru.mibetec.model.appconfig.client.local
 
@@ -30,7 +30,8 @@
 ) : RoomNetworkResource<AppClientConfig, ClientConfigResponse>(clock, database) {
     private val storage = database.getDao(AppClientConfigDao::class.java)
 
-    // Bundled defaults, used while nothing has been stored locally
+    // Bundled defaults with their keys, used while nothing has been stored locally and to fill in
+    // the keys that a response leaves out
     private val cachedEntries by lazy {
         val json = resources.readRaw(R.raw.client_config)
         val configJson = GsonBuilder().create()
@@ -43,12 +44,29 @@
     /**
      * Each array element must be an object with "key" and "value" fields. If a field is missing,
      * get returns null and the asString call throws, so one bad element fails the whole parse.
+     * Every entry is returned together with its key, in the order of the array.
      */
-    private fun parseEntries(json: JsonArray): List<ConfigEntry> = json.map {
+    private fun parseEntries(json: JsonArray): List<Pair<String, ConfigEntry>> = json.map {
         val configItem = it.asJsonObject
         val key = configItem.get("key").asString
         val value = configItem.get("value").asString
-        ConfigEntry(key, value)
+        key to ConfigEntry(key, value)
+    }
+
+    /**
+     * Returns the remote entries followed by the bundled defaults for keys that are not among them.
+     * An empty remote list stays empty, so that reads keep falling back to the bundled defaults.
+     */
+    private fun withMissingDefaults(remote: List<Pair<String, ConfigEntry>>): List<ConfigEntry> {
+        if (remote.isEmpty()) {
+            return emptyList()
+        }
+
+        val remoteKeys = remote.map { it.first }.toSet()
+        // The map keeps one entry per key, even if the bundled file repeats a key
+        val missingDefaults = cachedEntries.toMap().filterKeys { it !in remoteKeys }
+
+        return remote.map { it.second } + missingDefaults.values
     }
 
     override fun fetchRemote(): Single<ClientConfigResponse> = api.queryConfig()
@@ -65,7 +83,7 @@
         // An empty table falls back to the bundled defaults. This means a response carrying an
         // empty array also makes reads return the defaults.
         if (entries.isEmpty()) {
-            entries = cachedEntries
+            entries = cachedEntries.map { it.second }
         }
 
         return AppClientConfig(
@@ -79,7 +97,8 @@
         // stored is touched.
         val json = response.config!!
         val entriesJson = json.asJsonArray
-        val entries = parseEntries(entriesJson)
+        // The bundled defaults are read here as well, still before anything stored is touched
+        val entries = withMissingDefaults(parseEntries(entriesJson))
 
         // Deleting all rows and inserting the new ones inside one transaction replaces the stored
         // set wholesale rather than merging old and new keys.
